On the autopay filter screen, a date error can outlive the mistake it describes. After applying a reversed range, the error sits on the from date. Correcting the to date leaves it there, and even a successful apply does not remove it. Dates refilled from the main filter destination also keep errors that belonged to the earlier dates. An error should be shown only while it is true of the dates on screen, and refilled dates should start without errors. Picking a date must not raise a new error before apply, and the apply rules stay as they are.

The dates on this screen are judged as a pair, but their errors are cleared one field at a time. Applying looks at both dates together and puts a reversed range on the from field through fromDateError. Picking a to date, however, clears only toDateError. So the most natural way to fix a reversed range, moving the end later, leaves the complaint about the start in place although nothing is wrong any more.

Take from 10 May and to 1 May. Applying today takes the reversed branch and writes invalidDateRange into fromDateError. The user then picks 20 May as the to date. The present handler sets toDate and nulls toDateError, which was already null, and fromDateError still says the range is invalid. With the new handling the pair is checked again after the pick, 10 May is not after 20 May, and fromDateError becomes null.

Applying once more does not help today either. With 10 May to 20 May the code reaches the navigating branch and returns before the write at the end, so the old error is still in state after a successful apply. I could clear errors in that branch, but that would treat the symptom late: the user would still look at a false error between the pick and the apply. If errors are kept truthful when dates change, the successful path has nothing left to clear and can go on navigating without touching state.

The second gap is in the results collector. It copies fromDate, toDate and selectedFilters from the argument and says nothing about errors. If a required or range error is showing when a result arrives, it ends up beside dates it was never computed for. Both dates are replaced there, so both errors should go, just as clearing the dates already drops both. I do not re-check in that place, because incoming dates have not been applied by the user on this screen and should start clean.

The simplest fix for the pick would be to null both errors on every date selection. I decide against it because it removes errors that are still true. Suppose only a to date of 1 May is set and the user applies: the from field gets requiredField. If the user then changes the to date to 5 May, the from date is still missing. Today that error stays, which is right, and it should keep staying.

So the rule I want is narrower. The date that was just picked loses its own error, as it does now. The other field's error survives only if the check still produces one for that field. In the reversed example, picking 5 May instead of 20 May leaves 10 May after 5 May, so invalidDateRange remains on the from field. That is the same answer as today, but now it is there because it holds.

The opposite mistake would be to write whatever the check returns on each pick. Someone who opens the screen and picks a from date first would at once be told that the to date is required, before having a chance to fill it in. Validation happens on apply today, and that should not move. The re-check therefore only ever removes an error that is already showing. Where a field has none, it stays null, whatever the check says.

To do this the check has to be usable outside applyFilter, where it is currently tangled with two mutable locals and the navigation call. I move it into checkDates, which takes the whole state and returns the two possible errors in a small private holder. A second helper, dropStaleDateErrors, compares that result with what is showing. Duplicating the conditions in the selection handlers would be shorter, but the two copies could drift apart, and then an error could again disagree with the rule that raised it.

The conditions themselves must carry over exactly. A from date without a to date puts requiredField on the to field, a to date without a from date puts it on the from field, and only a from date strictly after the to date is reversed. Equal dates pass, and so do two absent dates, which still navigate. At most one error comes back, so the write after a failed apply still clears a leftover on the other side.

Passing the state rather than two dates also lets applyFilter take one snapshot and use it for the check and for the navigation arguments. At present it reads stateFlow.value separately for each date and again for the selected filters. I am not claiming that this misbehaves in practice; it simply follows from the new shape, and the values that are sent are certain to be the ones that were checked.

I send the from-date handler through the same helper for symmetry. With an ordinary non-null date it changes nothing there, because the only error the to field ever gets from the check is that it is missing, and a new from date does not fill it. It would matter only if the event can carry a null date, which has to be checked at its declaration. In that case a requirement on the to field would no longer hold and would rightly disappear. Doing the re-check inside the reducer means it sees the state that the new date is being written into.

Tests should pin the reversed range first: apply 10 May to 1 May, pick 20 May as the to date and expect both errors null, then repeat with 5 May and expect the range error to remain. Another should apply with only a to date, change it, and expect the required error still on the from field. A first pick on a fresh screen must raise nothing. Finally, a result delivered while an error is showing should leave the refilled dates and filters with no errors, and applying equal dates should still navigate.

@@ -3,7 +3,9 @@
  * filter keys) and turns UI events into state changes or navigation. State lives in an inner
  * DefaultStateStore, and the public state members and updateState forward to it. At construction
  * the class starts collecting results for the main filter destination, which refill the dates and
- * filters. Applying checks the dates and then either writes errors into state or navigates with
+ * filters and clear both date errors. Picking a date clears that date's own error and re-checks
+ * the other one, so an error stays only while it is true of the dates in state. Applying checks
+ * the dates and then either writes errors into state or navigates with
  * the chosen values. Resetting clears everything and navigates with default arguments.
  */
 package app
@@ -52,8 +54,14 @@
                 // are.
                 it.copy(fromDate = null, toDate = null, fromDateError = null, toDateError = null)
             }
-            is AutopayFilterEvent.FromDateSelected -> updateState { it.copy(fromDate = event.date, fromDateError = null) }
-            is AutopayFilterEvent.ToDateSelected -> updateState { it.copy(toDate = event.date, toDateError = null) }
+            // The errors describe the pair of dates, so picking one date can also settle the error
+            // shown on the other.
+            is AutopayFilterEvent.FromDateSelected -> updateState {
+                dropStaleDateErrors(it.copy(fromDate = event.date, fromDateError = null))
+            }
+            is AutopayFilterEvent.ToDateSelected -> updateState {
+                dropStaleDateErrors(it.copy(toDate = event.date, toDateError = null))
+            }
             is AutopayFilterEvent.FilterToggled -> toggleFilter(event.key)
             is AutopayFilterEvent.ApplyClicked -> applyFilter()
             is AutopayFilterEvent.ResetClicked -> resetFilter()
@@ -70,7 +78,16 @@
             navigator.observeResults(AutopayDestinations.AutopayMainFilterDestination::class, true)
                 .filterIsInstance<AutopayDestinations.AutopayMainFilterDestination.Arg>()
                 .collect { arg ->
-                    updateState { it.copy(fromDate = arg.fromDate, toDate = arg.toDate, selectedFilters = arg.filters) }
+                    updateState {
+                        // Both dates are replaced, so errors about the previous ones no longer apply.
+                        it.copy(
+                            fromDate = arg.fromDate,
+                            toDate = arg.toDate,
+                            fromDateError = null,
+                            toDateError = null,
+                            selectedFilters = arg.filters
+                        )
+                    }
                 }
         }
     }
@@ -91,30 +108,54 @@
     }
 
     private fun applyFilter() {
-        val fromDate = stateFlow.value.fromDate
-        val toDate = stateFlow.value.toDate
-        var fromDateError: UiText? = null
-        var toDateError: UiText? = null
-        // Both dates must be given together, and the range must not be reversed
-        if (fromDate != null && toDate == null) {
-            toDateError = UiText.Resource(AppResources.Strings.requiredField)
-        } else if (toDate != null && fromDate == null) {
-            fromDateError = UiText.Resource(AppResources.Strings.requiredField)
-        } else if (fromDate != null && toDate != null && fromDate.toGregorian() > toDate.toGregorian()) {
-            fromDateError = UiText.Resource(AppResources.Strings.invalidDateRange)
-        } else {
+        // One snapshot serves the check and the navigation, so the dates sent are the ones checked.
+        val state = stateFlow.value
+        val errors = checkDates(state)
+        if (errors.isEmpty) {
             AppNavigator.navigate(
                 navigator,
                 AutopayDestinations.AutopayMainFilterDestination,
-                AutopayDestinations.AutopayMainFilterDestination.FilterArgs(fromDate, toDate, stateFlow.value.selectedFilters)
+                AutopayDestinations.AutopayMainFilterDestination.FilterArgs(state.fromDate, state.toDate, state.selectedFilters)
             )
             // Returning here skips the error write below, so a successful apply navigates without
             // touching state.
             return
         }
-        // Each failing branch sets exactly one error and leaves the other null, so this write also
+        // A failed check reports exactly one error and leaves the other null, so this write also
         // clears a leftover error from an earlier apply.
-        updateState { it.copy(fromDateError = fromDateError, toDateError = toDateError) }
+        updateState { it.copy(fromDateError = errors.fromDateError, toDateError = errors.toDateError) }
+    }
+
+    /** Both dates must be given together, and the range must not be reversed. */
+    private fun checkDates(state: AutopayFilterState): DateErrors {
+        val fromDate = state.fromDate
+        val toDate = state.toDate
+        return when {
+            fromDate != null && toDate == null ->
+                DateErrors(toDateError = UiText.Resource(AppResources.Strings.requiredField))
+            toDate != null && fromDate == null ->
+                DateErrors(fromDateError = UiText.Resource(AppResources.Strings.requiredField))
+            fromDate != null && toDate != null && fromDate.toGregorian() > toDate.toGregorian() ->
+                DateErrors(fromDateError = UiText.Resource(AppResources.Strings.invalidDateRange))
+            else -> DateErrors()
+        }
+    }
+
+    /**
+     * Removes the shown errors that the dates in [state] no longer cause. It never adds an error
+     * to a field that shows none, since new errors are only raised on apply.
+     */
+    private fun dropStaleDateErrors(state: AutopayFilterState): AutopayFilterState {
+        val errors = checkDates(state)
+        return state.copy(
+            fromDateError = if (state.fromDateError != null) errors.fromDateError else null,
+            toDateError = if (state.toDateError != null) errors.toDateError else null
+        )
+    }
+
+    private class DateErrors(val fromDateError: UiText? = null, val toDateError: UiText? = null) {
+        val isEmpty: Boolean
+            get() = fromDateError == null && toDateError == null
     }
 
     private fun resetFilter() {
